In the edit-request part model, several private fields are named for something other than the JSON key they carry. `newId` holds the value under "new", `oldId` the value under "used", and `imageRef` the value under "ref_code". `afterMarket` also differs in case from "aftermarket". Anyone reading or changing the class has to work out each mapping through a comment, and "oldId" suggests an identifier rather than the "used" value. The field names should say which key each one holds. The JSON format and the accessor names callers already use must stay exactly as they are.

The class is a Gson model with one field per JSON key. Each field has an `@SerializedName` and an `@Expose`, plus a getter and usually a setter. For most fields the Java name is the key in camel case: `partId` for "part_id", `partName` for "part_name", `quantity`, `notes`, `picture`, `position`. Four fields break that pattern. `newId` is bound to "new", `oldId` to "used", `afterMarket` to "aftermarket", and `imageRef` to "ref_code". The class already notices this. One comment warns that the field names differ from their keys and that the key, not the field name, decides what is read and written. Another comment explains that `imageRef` is read from "ref_code". Having to warn readers about your own naming is the awkward part here.

These names mislead in a concrete way. "oldId" reads like an identifier of some older record, but it holds the "used" value. "newId" reads like an identifier too. Callers treat both as flags: they call `setNewId("1")` and `setOldId("1")`, and they test `!getOldId().equals("0")`. So these are probably the condition choices for the part (new, used, aftermarket), stored as text. `imageRef` is less wrong, but the key is "ref_code", and the file's own comment compares it with the plural "ref_codes" in the update body. A field called `refCode` would make that comparison direct.

The fix is to rename the private fields after their keys and leave everything visible from outside alone. "new" is a Java keyword, so a field cannot carry that bare name. I give the three condition values a shared suffix: `newCondition`, `usedCondition` and `aftermarketCondition`. This keeps them together as a group and keeps "used" clearly separate from any identifier. `imageRef` becomes `refCode`. All the `@SerializedName` values stay exactly as they are, so the JSON keys Gson reads and writes do not change. Nothing a server or saved data depends on moves.

I considered renaming the public accessors too, for example to a `getUsedCondition` getter. That would be cleaner on paper. But the adapter and the fragment call `getNewId`, `setNewId`, `getOldId`, `setOldId`, `getAfterMarket`, `setAfterMarket`, `getImageRef` and `setImageRef`, and the task is limited to this class. Keeping the accessor names means every caller compiles and behaves the same. The new field comments say plainly that the accessors keep their older names, so the leftover mismatch is documented once in the right place. Each accessor also gets a short doc comment naming the key it reads or writes. With that, someone reading a getter no longer has to scroll up to the field to find the mapping.

Another option the code suggests is to turn these fields into numbers. The header comment notes that quantity and the three condition values arrive as text, and that UpdateRequestModel needs them as Integer lists. Changing the field types would change what the getters return. `getQuantity` and the condition getters would stop returning strings, and the adapter's `equals("0")` checks would break. Serialization would also write numbers where the class writes strings today. Any consumer of the serialized form would see that difference. That is a separate and riskier change, so I leave the types alone.

The header comment at the top of the file mentions the "new", "used" and "aftermarket" values by key rather than by field name, so it stays true. The class doc comment says "imageRef and position are screen state". After the rename there is no `imageRef` field, so I reword it to speak of the ref code. The meaning stays the same: this value and `position` are what the editing screen keeps alongside each part.

Gson picks the key from `@SerializedName`, which overrides the field name under any naming policy. The `@Expose` annotations also stay on every field. If the app's Gson instance excludes fields without `@Expose`, which is probably why they are there, the renamed fields remain included. The one thing I cannot rule out from the class alone is code that looks up these fields by their Java names through reflection or a ProGuard keep rule. That seems unlikely for a plain model, but a quick search for "oldId" or "imageRef" as string literals in the project is worth doing.

Here is an example. A server row contains "new":"1", "used":"0", "aftermarket":"0", "ref_code":"A7". Under the present lines, Gson stores "1" in `newId`, "0" in `oldId`, "0" in `afterMarket` and "A7" in `imageRef`. Under the new lines, the same values land in `newCondition`, `usedCondition`, `aftermarketCondition` and `refCode`. `getNewId()` still returns "1", `getOldId()` still returns "0", and `getImageRef()` still returns "A7". The adapter's check `!getOldId().equals("0")` is false in both cases.

Now the reverse direction. The adapter calls `setNewId("1")`, `setOldId("1")` and `setAfterMarket("0")` on a fresh part, and the model is then serialized. Today the output carries "new":"1", "used":"1", "aftermarket":"0". After the rename the output carries exactly the same keys and values, because the key names come from the annotations and those annotations are untouched. Only the internal storage name differs.

There are a few edge cases. When a key is absent, the String fields stay null both before and after the rename, because none of them has an initializer. The doc comments I add say so for the getters. This matters because the adapter calls `equals` on these values directly. That null behaviour is existing behaviour, and I describe it rather than change it. The setters still assign with no checks, as the header says. `setImageRef(null)` still clears the value, and the fragment's `getImageRef()!=null` check keeps working the same way.

Setter parameters are renamed to match their fields: `newCondition`, `usedCondition`, `aftermarketCondition`, `refCode`. That keeps the `this.x = x` idiom used throughout the class. Parameter names are not part of any caller's contract in Java, so this is invisible outside the class.

No imports change. Only field names, parameter names and comments move. The `id`, `partId`, `partName`, `quantity`, `notes`, `picture` and `position` fields and their accessors are untouched.

A test should pin the wire format. It would parse a JSON object with all four keys and check each getter's value. It would then serialize a model after calling the four setters and assert that the keys "new", "used", "aftermarket" and "ref_code" appear with the values set, and that no key named after a Java field, such as "newCondition" or "refCode", appears. A second case should parse an object without those keys and confirm that the getters return null. That confirms absent values behave the same as before.

The result is a class where each field is named for the key it holds. The one unavoidable gap, for "new", is handled by a consistent suffix. The older accessor names are kept on purpose and documented next to the fields. Callers compile unchanged and the JSON format does not change.

@@ -11,7 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
 
-/** One part of a request being edited; imageRef and position are screen state. */
+/** One part of a request being edited; the ref code and position are screen state. */
 public class EditPartModel {
     /**
      * The int under "id" has a getter but no setter. It keeps whatever the JSON gave, or 0 when
@@ -33,18 +33,19 @@
     @Expose
     private String notes;
     /**
-     * Field names differ from their keys here: newId is bound to "new" and oldId to "used". The
-     * JSON key, not the field name, decides what is read and written.
+     * Each field below is named after the JSON key it is bound to. "new" cannot be a Java field
+     * name, so the three condition values share a "Condition" suffix. Their accessors keep the
+     * older getNewId, getOldId and getAfterMarket names that callers already use.
      */
     @SerializedName("new")
     @Expose
-    private String newId;
+    private String newCondition;
     @SerializedName("used")
     @Expose
-    private String oldId;
+    private String usedCondition;
     @SerializedName("aftermarket")
     @Expose
-    private String afterMarket;
+    private String aftermarketCondition;
     /**
      * The strings under "picture" are kept as a list that is null, not empty, when the key is
      * missing.
@@ -53,12 +54,12 @@
     @Expose
     private List<String> picture;
     /**
-     * imageRef is read from the single key "ref_code", while UpdateRequestModel sends its strings
-     * under the plural "ref_codes".
+     * refCode is read from the single key "ref_code", while UpdateRequestModel sends its strings
+     * under the plural "ref_codes". Its accessors keep the getImageRef and setImageRef names.
      */
     @SerializedName("ref_code")
     @Expose
-    private String imageRef;
+    private String refCode;
     /**
      * position is a primitive int, so it is 0 when the JSON omits it. setPosition overwrites it
      * with no range check.
@@ -103,28 +104,34 @@
         this.notes = notes;
     }
 
+    /** Returns the text under the "new" key; null when the key is absent and nothing was set. */
     public String getNewId() {
-        return newId;
+        return newCondition;
     }
 
-    public void setNewId(String newId) {
-        this.newId = newId;
+    /** Replaces the text sent under the "new" key. */
+    public void setNewId(String newCondition) {
+        this.newCondition = newCondition;
     }
 
+    /** Returns the text under the "used" key; null when the key is absent and nothing was set. */
     public String getOldId() {
-        return oldId;
+        return usedCondition;
     }
 
-    public void setOldId(String oldId) {
-        this.oldId = oldId;
+    /** Replaces the text sent under the "used" key. */
+    public void setOldId(String usedCondition) {
+        this.usedCondition = usedCondition;
     }
 
+    /** Returns the text under the "aftermarket" key; null when absent and nothing was set. */
     public String getAfterMarket() {
-        return afterMarket;
+        return aftermarketCondition;
     }
 
-    public void setAfterMarket(String afterMarket) {
-        this.afterMarket = afterMarket;
+    /** Replaces the text sent under the "aftermarket" key. */
+    public void setAfterMarket(String aftermarketCondition) {
+        this.aftermarketCondition = aftermarketCondition;
     }
 
     public List<String> getPicture() {
@@ -135,12 +142,14 @@
         this.picture = picture;
     }
 
+    /** Returns the text under the "ref_code" key; null when absent and nothing was set. */
     public String getImageRef() {
-        return imageRef;
+        return refCode;
     }
 
-    public void setImageRef(String imageRef) {
-        this.imageRef = imageRef;
+    /** Replaces the text sent under the "ref_code" key. */
+    public void setImageRef(String refCode) {
+        this.refCode = refCode;
     }
 
     public int getPosition() {
